On the onboarding card result screen, only the start action leads to the home screen. The system back action has no handling there, so users can land back in the finished card form. Back should open home exactly as the start action does.

The start event is handled by onStartClicked, which builds an Intent for HomeActivity and passes it to finishAndStartActivity. The end of onViewCreated calls handleArguments and showHalfCompleteMessage, and nothing there deals with the back action. Back therefore falls through to whatever the host does by default, which is probably a pop to the previous onboarding step. By the time this screen appears the card has been handled, so returning to that step invites the user to submit it again.

I want back and start to share one exit. The two lines that build and launch the intent move into a private openHome function, and both handlers call it. Calling onStartClicked(null) from the back handler would also work, but it would fake a view model event, and the Void? parameter exists only for that event. For interception I use the activity's onBackPressedDispatcher with an OnBackPressedCallback. The class comes from androidx.activity, which the fragment library already depends on, so only an import is needed.

The callback is registered with viewLifecycleOwner. It is therefore active only while this view is started, and it is removed when the view is destroyed, so a recreated view does not leave a stale callback behind. It is always enabled, because the half-complete result needs the same exit as the complete one. If the host activity overrides onBackPressed without calling super, the dispatcher is never reached, so that still has to be checked.

Take a user who presses back on this screen. Under the present lines no HomeActivity intent is created here and the default navigation runs; under the new lines handleOnBackPressed calls openHome, which passes a HomeActivity intent to finishAndStartActivity. A start event, delivered with null data, ends in that same call before and after. A test should trigger the dispatcher with the flag both true and false and expect HomeActivity each time, and it should keep a case for the start event.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import ui.fragments.BaseFragment
 import com.maslak.calvaren.R
@@ -76,13 +77,33 @@
         // in the view model.
         handleArguments()
         showHalfCompleteMessage()
+        openHomeOnBackPressed()
     }
 
     /**
-     * The event carries no payload. The intent targets HomeActivity and is passed to the base
-     * fragment's finishAndStartActivity.
+     * The card step is over once this screen is shown, so back leaves it the same way as the start
+     * event. The callback is removed when the view is destroyed.
      */
+    private fun openHomeOnBackPressed() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    openHome()
+                }
+            }
+        )
+    }
+
+    /** The event carries no payload. */
     private fun onStartClicked(data: Void?) {
+        openHome()
+    }
+
+    /**
+     * The intent targets HomeActivity and is passed to the base fragment's finishAndStartActivity.
+     */
+    private fun openHome() {
         val intent = Intent(requireActivity(), HomeActivity::class.java)
         finishAndStartActivity(intent)
     }
